The row code that picks the background colour and the price text repeats the same view calls in every branch, so it is hard to see that the branches differ only in a value. Please simplify both so that each view is updated in one place once its value is decided. What a row displays must stay exactly the same, including the placeholder for a missing price.

Two of the row helpers have the same awkward shape. updateBackground writes out itemView.getResources().getColor(...) twice, once per branch, although only the resource id depends on whether UIAmount is above zero. setPrice is worse: priceText is set in two places and changeText in three, spread over a nested if. To learn what the decimal part can be, I have to follow every path and check that each one sets both views. That matters because rows are recycled, and a future branch that forgets changeText would leave the previous goods' decimals beside a new price.

I want each helper to decide its values first and then touch the view once. In updateBackground the condition picks a colour resource id, and a single call resolves it and sets the background. In setPrice two locals start as the missing-price case, 调整中 and an empty decimal part, and are overwritten only when there is a price. Both setText calls then sit at the end and always run together. I considered a separate formatting helper, but it would have to hand back two strings, which needs an array or a small type for one caller. Locals inside setPrice are enough.

Working through values, a price of 12.5 splits into 12 and 5, so today priceText gets 12 and changeText gets .5; with the locals, whole becomes 12 and decimals becomes .5, giving the same pair. A price of 12 yields one element, so both forms show 12 and .00. An empty or null price skips the split and shows 调整中 with nothing after it. For the background, a UIAmount of 1 resolves v2_color_15 and a UIAmount of 0 resolves white, before and after, because the comparison stays strictly above zero.

The odd inputs deserve care, since a tidier parse could easily alter them. I keep the split on the literal dot rather than switching to indexOf or a numeric parse. With split, 12. drops its trailing empty piece and shows .00, and 1.2.3 shows 1 and .2; another parser could treat either differently. A price of just a dot gives an empty array, so reading array[0] throws. Today that happens before either view is written, and it still does when the read goes into a local. I leave that case alone, because changing it would be a behaviour fix rather than a simplification.

The comment on the price format still holds, but it now belongs above the locals, since the placeholder is the starting value rather than the last branch. No signature changes, so callers need nothing. A test worth having would bind prices of 12.5, 12, an empty string and null and check both text views, ideally reusing one row so that a missing price after 12.5 clears the decimals. It would also check the background at a UIAmount of 0 and 1.

@@ -161,16 +161,10 @@
         }
 
         private void updateBackground(ShopCampaignGoods goods) {
-            int color;
             // Rows whose UIAmount is above zero get the highlight color; the color is only chosen
             // at bind time, so stepper changes show after the row is rebound.
-            if (goods.UIAmount > 0) {
-                color = itemView.getResources().getColor(R.color.v2_color_15);
-            } else {
-                color = itemView.getResources().getColor(R.color.white);
-            }
-
-            itemView.setBackgroundColor(color);
+            int colorRes = goods.UIAmount > 0 ? R.color.v2_color_15 : R.color.white;
+            itemView.setBackgroundColor(itemView.getResources().getColor(colorRes));
         }
 
         private void bindStepper(final ShopCampaignGoods goods) {
@@ -189,21 +183,17 @@
         }
 
         private void setPrice(String price) {
+            // The price is split on the literal dot: 12.5 shows 12 and .5, 12 shows 12 and .00,
+            // and an empty or null price shows a fixed placeholder with an empty decimal part.
+            String whole = "调整中";
+            String decimals = "";
             if (!TextUtils.isEmpty(price)) {
-                // The price is split on the literal dot: 12.5 shows 12 and .5, 12 shows 12 and
-                // .00, and an empty or null price shows a fixed placeholder with an empty decimal
-                // part.
                 String[] array = price.split("\\.");
-                priceText.setText(array[0]);
-                if (array.length > 1) {
-                    changeText.setText("." + array[1]);
-                } else {
-                    changeText.setText(".00");
-                }
-            } else {
-                priceText.setText("调整中");
-                changeText.setText("");
-            }
+                whole = array[0];
+                decimals = array.length > 1 ? "." + array[1] : ".00";
+            }
+            priceText.setText(whole);
+            changeText.setText(decimals);
         }
 
         private void setSpec(ShopCampaignGoods goods) {
